The bind screen rejects a valid account code that has a leading or trailing space (easy to get when pasting) as containing illegal characters, and clears the field. An empty account also gets that illegal-character toast instead of the "请输入账号" prompt. Surrounding whitespace should be ignored, and a blank account should get the proper prompt.

bindingCoupon passes the raw text of bindingAccountEditText straight to alphabetChange. That method returns an empty string as soon as it meets any character outside a–z, A–Z and 0–9, so a space counts as illegal. An input of "ab12 " therefore comes back as "". The result == "" branch then shows "有非法字符，重新输入" and wipes the field, even though the user typed a valid code. An empty field also yields "", so it falls into the same branch. The later StringUtils.isBlank(couponAccount) dialog can never fire for that case. Trimming only happens after the character check, which is too late to help.

The fix is to trim the account first and check for blank before any character validation. After that, alphabetChange only sees real content. I move the existing "请输入账号" dialog up in front of the validation with the same title, message and button, and return early. That makes the later account check unreachable, since a non-blank account that passes alphabetChange can't be blank, so I drop it. The password check becomes the first condition there, and the account is still checked before the password, so the order of prompts is unchanged. I also replace result == "" with a length check. The reference comparison only works because both returns happen to be the same interned literal.

Edge cases: inner spaces such as "AB 12" are still rejected, because alphabetChange still sees them, and that is intended. A field holding only spaces now trims to empty and gets the blank-account dialog instead of the illegal-character toast, and the field is not cleared. The request parameters are unchanged except that the code no longer depends on the user avoiding stray whitespace.

Examples. With " ab12 " the current code shows the illegal-character toast and clears the field. The new code trims to "ab12", converts it to "AB12" and proceeds to the password check. With an empty account the current code shows "有非法字符，重新输入". The new code shows the "请输入账号" dialog. A test should cover both of these inputs and confirm that "ab-1" still triggers the illegal-character toast.

@@ -240,12 +240,18 @@
 	}
 	// 绑定优惠劵的方法
 	private void bindingCoupon() {
-		String couponAccount = bindingAccountEditText.getText().toString();
+		String couponAccount = StringUtils.trimToEmpty(bindingAccountEditText.getText().toString());
+		// Surrounding spaces are dropped and a blank account is caught before the character check,
+		// so it gets the blank-account prompt instead of the illegal-character message.
+		if (StringUtils.isBlank(couponAccount)) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示").setMessage("请输入账号")
+					.setPositiveButton("确定", null).show();
+			return;
+		}
 		String result = alphabetChange(couponAccount);
-		// alphabetChange returns "" for any character outside a–z, A–Z and 0–9; an empty account
-		// also comes back as "", so it gets this message rather than the blank-account dialog
-		// below.
-		if (result == "") {
+		// alphabetChange returns "" for any character outside a–z, A–Z and 0–9.
+		if (result.length() == 0) {
 			ToastUtil.showMessage(this, "有非法字符，重新输入");
 			bindingAccountEditText.setText("");
 		} else {
@@ -266,12 +272,7 @@
 				couponPassword = bindWashPasswordEditText.getText().toString();
 			}
 			couponPassword = StringUtils.trimToEmpty(couponPassword);
-			if (StringUtils.isBlank(couponAccount)) {
-				new AlertDialog.Builder(this)
-						.setTitle("提示").setMessage("请输入账号")
-						.setPositiveButton("确定", null).show();
-				return;
-			} else if (StringUtils.isBlank(couponPassword)) {
+			if (StringUtils.isBlank(couponPassword)) {
 				new AlertDialog.Builder(this)
 						.setTitle("提示").setMessage("请输入密码")
 						.setPositiveButton("确定", null).show();
